Comparing two versions of a JSON base gives one flat list of issues and a single yes or no on compatibility. A caller who wants to know which types of the older base the newer one breaks has to guess from issue texts or locations. Let the comparison result also name those types, ignoring types that only raise warnings. The existing issues and their order should stay as they are.

The loop in compareBasesImpl knows the name of each root type of the older base while it works, but that knowledge is lost straight away. For a name the newer base lacks, addMissingTypeError writes into the overall comparison. For a name both have, the result of compareTypesWithCache is poured into the same comparison through addAllIssues. Afterwards BaseVersionComparison holds only its _validationResult, so nothing ties an issue back to the root type that caused it. The place to keep the name is this loop, the one point where the name and that type's own outcome are both at hand.

I let both branches produce a separate comparison for the type, copy its issues into the overall one, and record the name when that separate comparison is not areStructurallyCompatible. The simpler way would be to add the name directly in the missing branch, but that assumes every subclass reports a missing type as an error. addMissingTypeError is overridden in both the schema and the mapping comparators, and the severity is their choice. Asking the type's own result keeps the names in line with the rule callers already use, where only Error severity counts. Parsing names out of issue texts is no option, since wording belongs to the subclasses.

Take an older base with types Address, Order and Person, in that order. The newer base has no Address, its Order yields one error, and its Person yields one warning. Today the result carries those issues, assuming the missing type is reported as an error, and is incompatible, and that is all it says. With the new code the issues arrive in the same order, because each type's issues are still copied as the loop reaches it, and the result also names Address and Order. Person stays out. If the newer base keeps everything without errors, the set is empty.

Some edges need care. The comparison that compareTypesWithCache returns may be shared through a cache, so I only read it and put the name on the overall comparison. The swagger comparator gets its result from compareReferencedTypes, which does not go through this loop, so its set is empty even when there are errors; the Javadoc has to say that the names are filled only for whole bases. Types that refer to each other are probably cut short when a cycle is met, so a type whose only fault lies in its partner might not be named. That follows from how issues are attributed already, and I leave it alone. The getter hands out a copy, so a caller cannot alter the result, and a LinkedHashSet keeps the order in which the older base lists its types.

A test should pin the three-type case above: exactly Address and Order, in order, with the issue list unchanged from today. A second should check that a type with warnings only leaves the set empty, and a third that a type rejected by _typeFilter is never named, even if the newer base lacks it. No existing signature changes, so the schema, mapping and swagger comparators need no work.

@@ -177,15 +177,25 @@
       olderBase.getTypes().entrySet().stream().filter(e -> _typeFilter.apply(e.getValue())).forEach(e -> {
       String name = e.getKey();
 
+      BaseVersionComparison typeComparison;
+
       // type must exist (with same name) in newer version
       if (!newerBase.getTypes().containsKey(name)) {
-        addMissingTypeError(newerBase.getLocation(), comparison, name);
+        typeComparison = new BaseVersionComparison();
+        addMissingTypeError(newerBase.getLocation(), typeComparison, name);
 
       } else {
         JsonBaseTypeImpl type = e.getValue();
 
         // check all properties
-        comparison.addAllIssues(compareTypesWithCache(newerBase.getTypes().get(name), type));
+        typeComparison = compareTypesWithCache(newerBase.getTypes().get(name), type);
+      }
+
+      comparison.addAllIssues(typeComparison);
+
+      // typeComparison may be a cached result, so the name is recorded on the overall comparison only
+      if (!typeComparison.areStructurallyCompatible()) {
+        comparison._incompatibleTypeNames.add(name);
       }
 
     });
@@ -281,9 +291,23 @@
 
   public class BaseVersionComparison {
     private final JsonValidationResult _validationResult = new JsonValidationResult();
+    private final Set<String> _incompatibleTypeNames = new LinkedHashSet<>();
 
     private BaseVersionComparison() {
 
+    }
+
+    /**
+     * Names the root types of the older base whose own comparison has an issue of ERROR severity,
+     * in the order the older base lists them. Types that raise only warnings are left out.
+     * <p>
+     * Filled only when whole bases are compared; a comparison of two single types names none.
+     *
+     * @return a copy of the names, empty if there are none
+     */
+    @NotNull
+    public Set<String> getIncompatibleTypeNames() {
+      return new LinkedHashSet<>(_incompatibleTypeNames);
     }
 
     /**
